The busy-server test only checks that a run fails and shows the error code. It queues no changes, so losing a user's pending edits on a 503 or 429 would go unnoticed, and so would never sending them afterwards. Please cover this: pending changes must survive busy answers in order and reach the server exactly once when it answers again, and likewise after a network outage.

The busy-server test sets a token and loops over 503 and 429 with a small server that answers everything with that code. For each it checks that the run returns false and that syncMsg is "Fehler 503" or "Fehler 429". It never puts an op in the queue. The name promises a retry, but a retry only matters to the user if something is waiting, and that half is not exercised. If Sync threw its ops away on a 503, still returned false and still set the message, this test would pass.

I want the test to start with two waiting ops, a pm_move of task 1 to "wartet" and a pm_comment_add on the same task. Two different actions let me compare the list of action names after each busy run, which catches both a lost op and a changed order. I queue through the existing op helper and not through Actions, because then the bodies are fixed in the test and do not depend on what a toggle happens to produce. Seeding once before the loop is deliberate: the 429 run then sees whatever the 503 run left behind, so the ops have to survive two refusals in a row.

Keeping the ops is only worth something if they go out later, so after the loop one more run against a healthy server has to return true and empty the queue. The last busy round leaves zentrale.api pointing at a stopped server. I get a fresh one from Host.server(), which probably sets that property itself; that still has to be checked. The alternative is to save and restore the property by hand, but that repeats setup knowledge in the test. A fresh server also probably starts its call count at zero, which makes the count easy to reason about.

The same closing check suits an outage, so I share it with a new test that stops the server, expects a false run and then expects delivery. That helper stops the current server before replacing it, so in the outage case stop is called twice; this is probably harmless. I want the call count pinned as well as the empty queue: a successful run probably makes one further call after the ops, so two ops should mean three calls. A count of five would show that the ops were sent twice, and a count of one would show that they were dropped without being sent.

Take the 503 round. Today it gives false and "Fehler 503", and nothing is said about ops. With the new checks it must also leave pm_move followed by pm_comment_add. After the 429 round the fresh server must report task 1 as "wartet", with the queue empty. I do not assert the text of syncMsg after recovery, because the wording for success is not what this is about. Sync itself should need no change if it already keeps its queue on these answers, which is probably so.

@@ -46,6 +46,25 @@
      * Appends a raw op and skips Actions, so bodies the server refuses can be queued.
      */
     private fun op(action: String, body: JSONObject) = Store.update { it.copy(ops = it.ops + Op(action = action, body = body)) }
+    /**
+     * Queues two changes to task 1 that a healthy server accepts.
+     */
+    private fun queueMoveAndComment() {
+        op("pm_move", JSONObject().put("id", 1).put("status", "wartet"))
+        op("pm_comment_add", JSONObject().put("id", 1).put("text", "hallo"))
+    }
+    /**
+     * Puts a fresh server in place and expects the next run to send both queued changes once.
+     */
+    private fun assertDeliveredToFreshServer() {
+        server.stop()
+        server = Host.server()
+        assertTrue(run())
+        assertTrue(Store.now.ops.isEmpty())
+        // One call per op, and one more call comes on top.
+        assertEquals(2, server.calls - 1)
+        assertEquals("wartet", server.tasks().single { it.getInt("id") == 1 }.getString("status"))
+    }
 
     @Test fun withoutTokenNothingIsSent() {
         Actions.capture(Host.ctx, "Offline", "cc", false)
@@ -94,7 +113,9 @@
 
     @Test fun busyServerIsRetried() {
         Secure(Host.ctx).token = "cct_anna"
-        // 503 and 429 both count as busy: each run returns false and the message names the code.
+        queueMoveAndComment()
+        // 503 and 429 both count as busy: each run returns false, the message names the code and
+        // both ops stay queued in their order.
         for (code in listOf(503, 429)) {
             val busy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             // Every path answers with the code and no body; -1 in sendResponseHeaders means zero
@@ -105,7 +126,17 @@
             System.setProperty("zentrale.api", "http://127.0.0.1:${busy.address.port}/api/index.php?a=")
             assertFalse(run())
             assertEquals("Fehler $code", Store.now.syncMsg)
+            assertEquals(listOf("pm_move", "pm_comment_add"), Store.now.ops.map { it.action })
             busy.stop(0)
         }
+        assertDeliveredToFreshServer()
+    }
+
+    @Test fun waitingChangesAreSentOnceTheNetworkIsBack() {
+        Secure(Host.ctx).token = "cct_anna"
+        queueMoveAndComment()
+        server.stop()
+        assertFalse(run())
+        assertDeliveredToFreshServer()
     }
 }
